The policy links in the order agreement sentence depend on how the sentence happens to be worded. If one policy name also occurs earlier in the text, for instance inside a longer policy name, the link lands on that earlier spot and the real name cannot be tapped. If a translation leaves a name out, binding the row throws. Make each link sit exactly where the translated sentence places its policy name, in any order and every time the name is inserted. A sentence that omits a name should still display, with the remaining links working.

The agreement row builds its sentence by passing three policy names to a format string, and then it has to make each name tappable. The present `buildClickableText` formats first and locates afterwards: it produces the finished text and calls `text.indexOf(insertText)` for every name. By then the information about where each placeholder stood is gone. The search is therefore a guess, and it is right only when the first occurrence of a name happens to be the inserted one.

That guess fails for quite ordinary wording. Suppose the names are "Payment Privacy Policy", "After-Sales Policy" and "Privacy Policy", and the sentence reads "I agree to the Payment Privacy Policy, After-Sales Policy and Privacy Policy". The payment name covers 15 to 37 and the after-sales name covers 39 to 57, both correctly. The search for "Privacy Policy", however, stops at 23, inside the payment name, so the third span covers 23 to 37. The real privacy name at 62 to 76 stays plain text.

In that example the user sees an unstyled name at the end of the sentence, and tapping it does nothing. Two spans overlap inside the first name, so which callback runs there depends on the order in which the framework returns them. Two policies that share the same translated name would fail in a similar way, because both searches return the same start. Only a comment beside the `indexOf` call signals any of this.

The second failure is harder. A format string may use fewer placeholders than it receives arguments, and Java formatting ignores the surplus. If a translation omits the privacy name, `indexOf` returns -1, and for a 14-character name `end` becomes 13. `setSpan` is then called with a start of -1, and it throws an `IndexOutOfBoundsException`. Since this happens inside `convert`, one incomplete translation prevents the whole row from being bound.

A small repair would be to search from the end of the previous match and to skip a result of -1. That handles the nested name above, but it assumes that the names appear in argument order. Translations are free to put the third placeholder first, and a forward-only search would then miss the names that come earlier. Searching for the longest name first helps with nesting, but not with a name that also appears in the plain wording. Every variant still infers positions from text.

The sturdier approach is to ask the formatter itself where the names go. I format the sentence with one marker character per policy instead of the names, so the result is a template in which every marker stands exactly at its placeholder. Then I walk through the template and copy ordinary characters into a `SpannableStringBuilder`. At each marker I append the policy name and set the span over what has just been appended. The start is the builder's length before the append and the end is its length afterwards, so no search is needed.

With the example sentence, the template holds the three markers separated by ", " and " and ". The walk copies 15 characters, appends the payment name over 15 to 37, appends the after-sales name over 39 to 57, and appends the privacy name over 62 to 76. The displayed sentence is the same as today, and all three names carry their own link. For the translation without the privacy name, the third marker never appears, so the row shows the sentence with two links and nothing throws.

The markers have to be characters that no translator would type. I take them from the Unicode private use area, starting at U+E000, because those code points have no assigned meaning in ordinary text. The remaining risk is a sentence that embeds an icon font glyph at one of these three code points, which would be replaced by a policy name. That is very unlikely for a legal declaration, and it is a much narrower assumption than the present one that no name occurs earlier in the text.

The identity of a link deserves the same treatment. At the moment the loop index becomes the span's identity, and `PolicyLinkSpan` maps 0 to payment, 1 to after-sales and anything else to privacy, so the argument order in `convert` silently decides the callback. I replace the index with a private enum, `PolicyLink`, that keeps the name resource and the marker together for each policy. The span holds the enum constant, and an exhaustive-looking `when` names the callback for each one.

The declaration order of the enum still matters, because `PolicyLink.values()` supplies the format arguments. Payment must remain first, after-sales second and privacy third, which is the order in which `convert` passes the names now. I state that in the enum's comment, since reordering the constants would put the wrong name into a placeholder. The name and its callback would still match even then, because both follow from the same constant, and that is safer than two lists that have to agree.

A placeholder that occurs twice is a visible difference. Today only the first occurrence of the name receives a span, whereas the walk meets the marker twice and links both. I consider that correct, since a name that looks like a policy reference should behave like one. Each occurrence gets its own `PolicyLinkSpan` instance, which is necessary because setting the same span object again would move it instead of adding a second one.

The tolerance for a missing name has a cost: an incomplete translation no longer announces itself by crashing, and a policy link may be absent without anyone noticing. I still prefer this, because a user in the middle of an order should not lose the screen over a string resource. Checking that every translation contains all three placeholders is better done on the resources themselves. Padding or width in a placeholder would apply to the marker and not to the name, but a sentence like this hardly needs either.

The effect outside the class is small. The order confirmation screen constructs `OrderPrivacyProvider` with lambdas, and the constructor callbacks keep their names and order, so that call compiles and behaves as before. `tvAgreeDeclare` still receives a spanned `CharSequence`, followed by the same `LinkMovementMethod`. Appending after a finished span does not stretch it, because the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. Binding does one extra pass over a short sentence, which is negligible.

A test should bind the row and inspect the spans on the text of `tvAgreeDeclare`. It should cover the nested name with the ranges 15 to 37, 39 to 57 and 62 to 76, a sentence with its placeholders in reverse order, one with a repeated placeholder and one without the privacy name. For every span it should call `onClick` and check that only the callback belonging to the covered name runs. Comparing the plain text with the normally formatted sentence would also prove that no marker ever reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the order agreement row with a checkbox icon and a declaration sentence. The icon's
  * selected state mirrors StoreOrderPrivacyState.isAgreed. The sentence is a format string with
- * three policy names inserted, and each name becomes an underlined orange clickable span. Taps on
- * the icon and on the spans are passed to the four constructor callbacks, and the provider never
+ * three policy names inserted, and each name becomes an underlined orange clickable span. The
+ * spans are placed at the format placeholders, so a translation may reorder, repeat or omit a
+ * name. Taps on the icon and on the spans are passed to the four constructor callbacks, and the provider never
  * changes the agreement state itself. A "privacy_agree_change" payload refreshes only the icon
  * without rebuilding the sentence.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,14 +41,12 @@
     ) {
         val orderPrivacyState = item.data as StoreOrderPrivacyState
         holder.binding.run {
-            // The order of the three names here decides which callback each span triggers in
-            // PolicyLinkSpan.
+            // Each PolicyLink ties a policy name to its callback, so the wording and the
+            // placeholder order of the sentence do not affect what a tap opens.
             tvAgreeDeclare.text = buildClickableText(
                 holder.itemView.context,
                 R.string.store_order_agreement,
-                holder.itemView.context.getString(R.string.store_order_payment_policy),
-                holder.itemView.context.getString(R.string.store_order_after_sales_policy),
-                holder.itemView.context.getString(R.string.store_order_privacy_policy),
+                PolicyLink.values(),
             )
             // Without a LinkMovementMethod the TextView does not deliver taps to the
             // ClickableSpans.
@@ -83,39 +82,36 @@
     private fun buildClickableText(
         context: Context,
         sourceTextId: Int,
-        vararg insertTexts: String,
+        links: Array<PolicyLink>,
     ): CharSequence {
-        // The insert texts fill the format placeholders in argument order, producing the exact
-        // sentence the spans are searched in.
-        val text: String = context.getString(sourceTextId, *insertTexts)
-        val ss = SpannableString(text)
+        // The sentence is formatted with one marker character per policy instead of the names, so
+        // the markers show exactly where the translation places each name.
+        val markers = links.map { it.marker.toString() }.toTypedArray()
+        val template = context.getString(sourceTextId, *markers)
+        val ss = SpannableStringBuilder()
 
-        for (i in insertTexts.indices) {
-            val insertText = insertTexts[i]
-            // indexOf finds the first occurrence, so if a name also appears earlier in the
-            // sentence, the span covers that earlier spot.
-            val start = text.indexOf(insertText)
-            // The loop index becomes the span's identity: 0 is the payment policy, 1 is the
-            // after-sales policy, and any other index is the privacy policy.
-            val span = PolicyLinkSpan(i)
-            val end = start + insertText.length
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (char in template) {
+            val link = links.firstOrNull { it.marker == char }
+            if (link == null) {
+                ss.append(char)
+                continue
+            }
+            // A repeated marker gets a span of its own each time, and a policy whose marker is
+            // missing from the sentence simply gets none.
+            val start = ss.length
+            ss.append(context.getString(link.nameId))
+            ss.setSpan(PolicyLinkSpan(link), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return ss
     }
 
-    private inner class PolicyLinkSpan(private val index: Int) : ClickableSpan() {
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (index == 0) {
-                //payment
-                clickPaymentPrivacy.invoke()
-            } else if (index == 1) {
-                //after sales
-                clickAfterSalesPrivacy.invoke()
-            } else {
-                //privacy
-                clickPolicyPrivacy.invoke()
+            when (link) {
+                PolicyLink.PAYMENT -> clickPaymentPrivacy.invoke()
+                PolicyLink.AFTER_SALES -> clickAfterSalesPrivacy.invoke()
+                PolicyLink.PRIVACY -> clickPolicyPrivacy.invoke()
             }
         }
 
@@ -127,4 +123,15 @@
             ds.color = Color.parseColor("#FF7500")
         }
     }
+
+    /**
+     * The policies linked from the sentence. The declaration order is the order of the format
+     * arguments, so it must match the placeholders in the string resource. The markers are
+     * private use characters, which do not occur in ordinary text.
+     */
+    private enum class PolicyLink(val nameId: Int, val marker: Char) {
+        PAYMENT(R.string.store_order_payment_policy, '\uE000'),
+        AFTER_SALES(R.string.store_order_after_sales_policy, '\uE001'),
+        PRIVACY(R.string.store_order_privacy_policy, '\uE002'),
+    }
 }
